On the equipment screen, a user who has refused the Bluetooth permissions for good can no longer add a chair: the system stops asking, and every tap on the add row only flashes the same short message. When asking again cannot help, the screen should explain what is needed and offer a way to the app's system settings page. Coming back with the permissions granted should start the scan without another tap; coming back without them should say so. The offer should survive rotation. A refusal the system may still ask about keeps today's short message.

The add row is the only way on this screen to bring in a chair. It collects the permissions that are not granted yet, scans if there are none, and otherwise asks the system for them. The answer arrives in onRequestPermissionsResult, where the first refused entry shows a short toast and returns. That is a sound reply to a first refusal, because the next tap brings the system's question up again.

It stops being sound once the system refuses to ask. After a lasting refusal, requestPermissions puts nothing on screen and reports the refusal straight back. The user taps, sees a toast, taps again and sees the same toast. Nothing tells them that the only way forward is the app's page in the system settings, and nothing takes them there. The cause is that the present loop treats every refusal alike, although the platform does tell the two kinds apart.

The signal for that is shouldShowRequestPermissionRationale, which ActivityCompat already offers next to the request call used here. Right after an answer, true means the user said no but may be asked again, while false for a refused permission means that asking is probably over. I read it only after an answer. Before the first request it is false as well, so checking it in onClick would send a new user to the settings without ever having shown them the system's question.

Take an Android 12 phone where both permissions are refused for good. Today missing holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the answer is two values of -1, the loop stops at the first one, shows the toast and returns, and this repeats on every tap. With the new code the same answer leaves both permissions missing, the rationale check is false for the first of them, and a dialog appears instead. Its positive button opens the app's details page, and a return with both granted leaves nothing missing, so scan runs.

Now take an Android 10 phone where the user declines location for the first time. The only permission there is ACCESS_FINE_LOCATION, the answer is a single -1, and the rationale check is true. Today that gives the toast, and it gives the same toast afterwards. If the user accepts instead, the answer is 0, nothing is missing, and the scan starts as it does now.

When several permissions are refused, one that can no longer be asked for is enough to need the settings page, since the scan waits for all of them. So asking again counts as useful only if every missing permission can still be asked for. The two Android 12 permissions are normally granted together, but the rule should not lean on that.

The list of missing permissions is now needed in three situations: at the tap, after the system's answer, and after the settings page. I move the loop out of onClick into its own method rather than repeat it. In the answer handler I use that list in place of grantResults. The request names exactly the permissions that were missing, so if all of them are granted the list is empty, and if any is refused it is not. The guard above, which ignores other request codes and an empty result, stays in front of it, so an interrupted question still ends silently.

For the way back I considered a flag read in onResume, since that method already refreshes the list. But onResume also runs after the system's own question and after any other pause, so the flag would have to be set, cleared and saved with care. Starting the settings page for a result is simpler: the answer comes only for that trip, and the platform still delivers it if the activity is recreated in the meantime. The result code itself says nothing useful, because the user normally just presses back, so I look at the permissions instead.

The request code needs some thought. The scan hands this activity to the chair manager, which turns Bluetooth on if needed, and it probably may start requests of its own on the same activity. A small number such as 2 could coincide with one of those and start a second scan. I take 6101, which is unlikely to clash and stays under the 16-bit limit that the support library puts on request codes. The super call stays first, so whatever the base class does with results still happens.

For the dialog text I reuse my_equipement_need_permission, which already says what is missing, with the platform's own OK and cancel labels. A button that names the settings would be clearer, but it needs a new translated string, and this work should stay within the screen's class. Cancel simply closes the dialog; the user has just read the message, so a toast on top of it would be noise. Returning from the settings still without the permissions does show the toast, because otherwise the trip would end with no reaction at all.

A dialog brings its own lifetime problem. Rotating the phone destroys the activity, and a dialog left open at that point leaks its window, so onDestroy dismisses it. To keep the offer from vanishing at rotation, I store in onSaveInstanceState whether it is showing and bring it up again at the end of onCreate. I keep the state as one boolean, since the message and the buttons never vary. The remark about the chair manager above onDestroy remains true, as the manager is left alone there just as before.

One imprecision remains. On newer Android versions, closing the system's question without choosing can also look like a refusal with no rationale to show, even though the system might ask once more. That user sees the dialog a little early. Nothing is lost by it: cancelling leads back to the list, and the next tap on the add row still goes through requestPermissions, so the system asks if it can. I store nothing about past refusals, which also means a later change made in the settings needs no clean-up here.

The screen is opened from MassagecenterFragmentKM with a plain intent and no extras, and nothing about that changes. The listing of saved chairs and the two event handlers play no part in this either. The class comment should mention the settings route, as it describes the add row step by step.

Tests should pin down the split after an answer: all granted scans, a refusal with rationale gives the toast and no dialog, and a refusal without it gives the dialog and no toast. A mixed case with one permission of each kind should give the dialog. For the return trip, code 6101 should scan with everything granted and show the toast otherwise, while any other code does neither. Recreating the activity with the dialog open should show it again, and recreating it after cancel should not.

@@ -1,9 +1,13 @@
 package com.norvatec.station.personalcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,16 +37,23 @@
  * My equipment (我的设备): the chairs this phone has connected, as the chair library saved them,
  * with the connected chair's usage time. The add row asks for the Bluetooth permissions, then
  * scans through KMBleManager, whose device picker connects the chosen chair; when the chair tells
- * its ID the library saves it and the list shows it.
+ * its ID the library saves it and the list shows it. When the system no longer asks for the
+ * permissions, a notice leads to the app's settings page, and the scan starts when the user comes
+ * back with them granted.
  */
 public class MyEquipementActivity extends BaseActivity {
     private static final int REQUEST_BLUETOOTH = 1;
+    /** Unusual on purpose: the chair manager gets this screen and may start requests on it too. */
+    private static final int REQUEST_APP_SETTINGS = 6101;
+    private static final String STATE_SETTINGS_NOTICE = "settings_notice";
 
     ListView equipementListview;
     RelativeLayout myequipementNodataRL;
 
     private final List<KMBtDevice> mDevices = new ArrayList<>();
     private EquipementAdapter mAdapter;
+    /** The notice that leads to the settings page, null until it is first needed. */
+    private AlertDialog mSettingsNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         mAdapter = new EquipementAdapter(this, mDevices);
         equipementListview.setAdapter(mAdapter);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_NOTICE)) {
+            showSettingsNotice();
+        }
     }
 
     @Override
@@ -69,37 +83,97 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mSettingsNotice != null) {
+            mSettingsNotice.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /** Keeps an open settings notice across a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_NOTICE, mSettingsNotice != null && mSettingsNotice.isShowing());
     }
 
     /** The add row: scan for a chair once the Bluetooth permissions are granted. */
     void onClick() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            scan();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_BLUETOOTH);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            scan();
+        } else if (canAskAgain(missing)) {
+            ToastUtils.showShort(getString(R.string.my_equipement_need_permission));
+        } else {
+            showSettingsNotice();
+        }
+    }
+
+    /** Back from the settings page, whose result code tells nothing: the permissions decide. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (missingPermissions().isEmpty()) {
+            scan();
+        } else {
+            ToastUtils.showShort(getString(R.string.my_equipement_need_permission));
+        }
+    }
+
+    /** The Bluetooth permissions not granted yet. */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : bluetoothPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            scan();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_BLUETOOTH);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_BLUETOOTH || grantResults.length == 0) {
-            return;
-        }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showShort(getString(R.string.my_equipement_need_permission));
-                return;
+        return missing;
+    }
+
+    /** Whether the system may still ask for all of these; only meaningful right after a refusal. */
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
             }
         }
-        scan();
+        return true;
+    }
+
+    /** Says which permission is needed and offers the settings page, the only place left to grant it. */
+    private void showSettingsNotice() {
+        if (mSettingsNotice == null) {
+            mSettingsNotice = new AlertDialog.Builder(this)
+                    .setMessage(R.string.my_equipement_need_permission)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mSettingsNotice.show();
+    }
+
+    /** Opens this app's page in the system settings; onActivityResult follows the way back. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /** Scanning and connecting need these at run time: Android 12 on its own, before it location. */
